The test for leaving the address book before the emptied favourites arrive never lets that reply come in. It tears the main screen down and ends right away. So a crash or late update from the reload, after the screen is gone, goes unnoticed here and may instead land in whichever test runs next. The test should let the reply arrive inside itself, so that late delivery is actually exercised. It should also confirm that dropping the favourite really took hold, by showing that a freshly opened address book lists no favourite for this patient.

The test `leavingBeforeTheEmptiedFavoritesArrive` sets up patient 13900000115 with one favourite, "80000001". It drives the main screen through an ActivityController and taps 刘医生 on the favourites page. It pauses the main screen, unfavourites the doctor on his card, and then runs `shown.resume().pause().stop().destroy()`. The resume is what makes the address book ask for its list again, and the test destroys the screen before that list can come back. That is the whole point of the test. But its last step is `assertTrue(AppHost.shows(main, "通讯录"))`, and then it returns.

That is the weakness. The reload was not cancelled, only left waiting. Nothing in the test lets time pass after the teardown, so the reply is never delivered while this test runs. If the fragment's callback touches views or an adapter of the destroyed screen, the failure cannot show up here. It shows up later, probably during some other test's `AppHost.pass` or `waitFor` on the shared looper, where it points at the wrong place. The comment above the teardown openly says the check "only needs the address-book title to still be there". So the case the test is named after is never checked.

The fix keeps the existing title assertion in place and where it stands. After it, I call `AppHost.pass(600)`, the same span the map tests give a query to return, so the reloaded, empty list is delivered to the torn-down screen inside this test. A crash in that path then fails this test and no other.

Letting the reply arrive without harm is still only half the claim. The test also says the user "drops the one favourite", yet nothing checks that the drop reached the server. The only evidence is the `zan` toggle losing its selected state, which the card may well set before the call returns. So after the pause I open a fresh address book on the favourites page, give it the same time to load, and require that its shown lists hold no user. For this patient the expected value is the empty list. Before the drop, the same page listed 刘医生, as the earlier `waitFor` in the test shows.

I want this in a small helper that opens tab "tab7" through `openTab`, clicks `my_doctor_radio_left`, passes 600 ms and returns the names. Inlining it would bury the test's steps. `openTab` already relaunches `MainTabActivity` and stores it in `main`. That reassignment comes after the title assertion on the destroyed screen, so that assertion still reads the old activity.

The helper cannot use `listed` for an emptiness check. `listed` deliberately includes hidden lists, and the pager keeps both pages' lists in the tree. An "is empty" check over both pages would fail if the other page ever held a user, and it would say nothing specific about favourites. `tapListed` already solves this by tapping only lists that are shown. So I add a sibling of `listed` that skips any AdapterView that is not `isShown()` and otherwise reads adapter items the same way, so rows not yet laid out still count. I leave `listed` itself alone, because other tests compare its output with exact one-element lists and rely on hidden lists being included.

There is one edge case. An empty result could also come from a list that failed to load, so the new check is weaker than a positive one. Still, the earlier part of the test shows the same page loads 刘医生 for this patient within a `waitFor`, so an empty shown list after the wait is a fair sign the favourite is gone. Waiting with `waitFor` for "empty" would pass at once, before any load. That is why the helper passes a fixed span before reading instead of polling.

The test's Javadoc and the comment over the teardown have to follow. The Javadoc now says the late reply must land without harm and that the address book must then list no favourite. The comment no longer claims the title is all that is checked. No other test changes. `favoritesOfOneKind`, `searchSplitsFavoritesFromOthers` and `job11` keep using `listed` exactly as before.

@@ -201,7 +201,11 @@
         assertTrue(AppHost.follow() instanceof CustomerInfoActivity);
     }
 
-    /** The user drops the one favourite from its card, comes back to the address book and leaves before the emptied list arrives. */
+    /**
+     * The user drops the one favourite from its card, comes back to the address book and leaves before the emptied list
+     * arrives. The reply still comes in after the teardown; it must land without harm, and a freshly opened address book
+     * must then list no favourite.
+     */
     @Test
     public void leavingBeforeTheEmptiedFavoritesArrive() throws Exception {
         AppHost.named("13900000115", "郑患者");
@@ -224,9 +228,23 @@
         AppHost.click(card, R.id.zan);
         assertTrue(AppHost.waitFor(() -> !card.findViewById(R.id.zan).isSelected()));
         // Resumed and then torn down at once, before the reloaded, empty list can arrive; the
-        // check that follows only needs the address-book title to still be there.
+        // address-book title must still be there.
         shown.resume().pause().stop().destroy();
         assertTrue(AppHost.shows(main, "通讯录"));
+        // The reload was only left waiting, not cancelled: time passes so its reply is delivered
+        // to the torn-down screen inside this test, not in whichever test runs next.
+        AppHost.pass(600);
+        // The drop reached the server: a freshly opened address book lists no favourite at all.
+        assertTrue(favoritesShown().isEmpty());
+    }
+
+    /** Names on the favourites page of a freshly opened address book, once its list has had time to load. */
+    private static List<String> favoritesShown() throws Exception {
+        openTab(R.id.tab_address_book, "tab7");
+        AppHost.click(main, R.id.my_doctor_radio_left);
+        // A fixed span rather than waitFor, since an empty list would satisfy a poll before any load.
+        AppHost.pass(600);
+        return shownListed(main.getWindow().getDecorView());
     }
 
     @Test
@@ -308,6 +326,22 @@
         return out;
     }
 
+    /** Names of the users in the lists that are shown, leaving out the pager's hidden page as tapListed does. */
+    private static List<String> shownListed(View v) {
+        List<String> out = new ArrayList<>();
+        // Reads adapter items like listed, but only of lists that are shown.
+        if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null && v.isShown()) {
+            Adapter ad = ((AdapterView<?>) v).getAdapter();
+            for (int i = 0; i < ad.getCount(); i++) {
+                if (ad.getItem(i) instanceof User) out.add(((User) ad.getItem(i)).getName());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shownListed(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
     private static android.content.Context main0() {
         // The application context, for intents and tasks that take any Context and need no
         // launched main screen.
